The TV playback details pane shows only the service name and what is playing. It never shows whether the current service is a favourite, and it ignores changes to that state. I'd like an optional marker, chosen by the screen that uses the presenter, shown before the service name for favourite services. It should update when the favourite state changes. Without a marker, the title should stay exactly as it is today.

Right now `updateServiceInfo` sets the title to `service.getServiceName()` as it is. The subtitle is the now playing text, or the description when nothing is playing or the service is on demand. `setCurrentService` attaches the property callback only to `nowPlayingText`. The comment there says so explicitly. The detach paths in `setCurrentService`, `cleanUp` and `onUnbindViewHolder` already remove the callback from `isFavourite` as well. So the presenter half-expects to follow the favourite flag but never subscribes to it. A user who favourites the station sees no change in the pane.

I want the favourite state to be visible without forcing one look on every screen. So I'm adding a configurable marker as a `CharSequence`, set through a public setter and null by default. When it is null the title is built exactly as before, so existing users of the presenter keep their output. When it is set and the service is a favourite, the title becomes the marker, a space, then the service name. I considered putting the marker in the subtitle. The subtitle already switches between now playing text and description, and mixing a third concern into that switch would muddle the fallback logic. The title line is stable, so it is the right home.

I'm reading the flag as `Boolean.TRUE.equals(service.isFavourite.get())`. This compiles whether the field is an `ObservableBoolean` or an `ObservableField<Boolean>`, which it probably is one of, given the callback calls it receives. It also treats an unset value as not favourite. If the service name is null, I leave the title null rather than produce a marker followed by "null". Subscribing `isFavourite` in `setCurrentService` pairs with the removals that already exist, so re-setting the same service still leaves exactly one registration per field. The one behavioural change for the owning screen is that `invalidateDetailsDescription` now also fires when the favourite flag toggles. That happens even with no marker configured, which is harmless because the rebind produces the same text. The setter also asks the callback to invalidate when it is still present. That way a marker set after the first bind shows up, probably through the rebind the owner performs in response.

For example, take a live service named "Radio One" with favourite set, no marker, and now playing "Song A". The title is "Radio One" today, and it stays "Radio One" after the change. With the marker "★", the same service gets the title "★ Radio One", and the subtitle is "Song A" in both cases. If the flag then flips to false, the callback fires, the rebind runs `updateServiceInfo` again, and the title returns to "Radio One". Today that flip produces no callback at all.

A test should pin down three things. The unchanged title with a null marker. The prefixed title for a favourite with a marker. The absence of the prefix for a non-favourite. It should also check that toggling `isFavourite` calls `invalidateDetailsDescription` once, and that after `onUnbindViewHolder` or `cleanUp` the toggle no longer reaches the callback.

@@ -34,9 +34,22 @@
     private DetailsDescriptionPresenterCallback callback;
     private RPMainApplication rpApp
             = RPMainApplication.getInstance();
+    private CharSequence favouriteMarker;
 
     public NPDetailsDescriptionPresenter(DetailsDescriptionPresenterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the marker shown before the service name when the current service is a favourite.
+     *
+     * @param marker the marker text, or null to show the service name only.
+     */
+    public void setFavouriteMarker(CharSequence marker) {
+        favouriteMarker = marker;
+        if (callback != null) {
+            callback.invalidateDetailsDescription();
+        }
     }
 
     @Override
@@ -61,8 +74,9 @@
             currentService.isFavourite.removeOnPropertyChangedCallback(servicePropertiesChangeCallback);
         }
         if (newCurrent != null) {
-            // Only changes to now playing text trigger invalidation of the description.
+            // Changes to now playing text and favourite state trigger invalidation of the description.
             newCurrent.nowPlayingText.addOnPropertyChangedCallback(servicePropertiesChangeCallback);
+            newCurrent.isFavourite.addOnPropertyChangedCallback(servicePropertiesChangeCallback);
         }
         currentService = newCurrent;
         updateServiceInfo(viewHolder, currentService);
@@ -71,6 +85,7 @@
     /**
      * Shows the service name as title and the now playing text as subtitle. The service
      * description is used instead when nothing is playing or the service is on demand.
+     * When a favourite marker is set, it is shown before the name of a favourite service.
      *
      * @param service the Service object, contains info to show.
      */
@@ -80,6 +95,10 @@
         }
 
         titleOne = service.getServiceName();
+        if (favouriteMarker != null && titleOne != null
+                && Boolean.TRUE.equals(service.isFavourite.get())) {
+            titleOne = favouriteMarker + " " + titleOne;
+        }
         String npText = service.getNowPlaying();
         // On-demand services always show their description. Live services fall back to it only
         // when there is no now playing text.
